The mapper that turns each raid's achievement list into a stored entry searches that list twice with two near-identical loops: once for the first AheadOfTheCurve and once for the first CuttingEdge. Each loop then repeats the same null-check to read the date. The copies can drift apart, for example if one starts honouring a later match and the other does not. The rule "only the first achievement of a type counts" should be written once. Behaviour must stay exactly as it is: the same dates, the same exception and message when the required date is missing, and the same batch passed to the DAO.

Today `saveOrUpdate` walks the incoming map raid by raid. For each raid it runs one loop over the achievement list that casts every element to `Achievement` and stops at the first `AheadOfTheCurve`. It then reads `getAchievedAt()` from that match, or uses null if there is no match. Next comes a second loop, identical except for the `instanceof CuttingEdge` test, followed by the same null-guarded read of the date. About twenty lines do one thing twice: find the first achievement of a type and take its date.

This matters because the comment above the first loop states a specific rule. Only the first AheadOfTheCurve is used, and a later one is ignored even when the first has no date. That rule is enforced by the `break` in the first loop. The second loop enforces the same rule for CuttingEdge only because it happens to be written the same way. If someone later changes one loop, for instance to skip undated matches, the two lookups would quietly behave differently. Nothing in the code ties them together.

I want one private helper that takes the achievement list and the wanted achievement class and returns the date of the first element of that class, or null. Internally it relies on a second small helper that returns the first matching `Achievement` itself, and the date lookup applies the null-guarded `getAchievedAt()` once. Both call sites then shrink to a single line each: `achievedAt` from `AheadOfTheCurve.class` and `secondaryAchievedAt` from `CuttingEdge.class`. The existing comments about the primary date being required and only the first AheadOfTheCurve counting stay at the call site, because they still describe it. The helper gets its own comment that states the first-match rule generally.

An obvious alternative is to make one pass over the list and pick up both matches at once, filling the primary slot on the first `AheadOfTheCurve` and the secondary slot on the first `CuttingEdge`. That saves an iteration, but it mixes the two lookups into one loop with two "already found" conditions. That is harder to read than the present code, and the lists are tiny, so the second pass costs nothing worth saving. Another option is to pull the whole loop body into a per-raid method that builds the entity. That moves the duplication without removing it, and it also relocates the throw, which I would rather leave where it is beside the batch loop. Its comment explains that a missing date aborts the whole call before `insertAll`.

For the type test I use `type.isInstance(achievement)` with `Class<? extends Achievement>` as the parameter type. It behaves exactly like `instanceof` for these final-looking achievement classes and their subclasses, and it is false for a null element just as `instanceof` is. I keep the explicit `(Achievement) element` cast inside the helper's loop, as both current loops have it. A list that somehow carries a non-Achievement element before the match therefore still fails with a ClassCastException at the same point instead of being silently skipped. The helpers are static and private, so nothing outside the class gains a new entry point. The public constructor, the `raidAchievementsDao` field and `saveOrUpdate` keep their signatures, so the dependency-injection lookup by class and the Kotlin module that casts the mapper to `AchievementSink<Map<Raid, List<Achievement>>>` are unaffected.

Edge cases stay as they are. If a raid's list has no AheadOfTheCurve, the helper returns null and the existing guard throws `IllegalStateException("Required value was null.")` before any entity is inserted. If the first AheadOfTheCurve has a null date and a later one has a date, the helper still returns null, because it stops at the first match. That is the documented behaviour, and the call still throws. A missing CuttingEdge gives a null secondary date, and the entity is built with it as before.

Take the list [CuttingEdge at t1, AheadOfTheCurve at t2] for raid R and character 7. Today the first loop skips the CuttingEdge and stops at the AheadOfTheCurve, giving t2. The second loop stops immediately at the CuttingEdge, giving t1, and the entity is (R, t2, t1, 7). With the helper, the lookup for `AheadOfTheCurve.class` returns t2, the lookup for `CuttingEdge.class` returns t1, and the entity is the same (R, t2, t1, 7).

Now take [AheadOfTheCurve with no date, AheadOfTheCurve at t3]. Today `primary` is the first element, `achievedAt` is null, and the call throws "Required value was null." The helper returns the first match's date, which is null, so the same exception with the same message is thrown, and `insertAll` is never reached.

A test should pin down exactly these cases: the mixed-order list producing (raid, t2, t1, characterId), a list without CuttingEdge producing a null secondary date, and both the missing and the first-undated AheadOfTheCurve cases throwing before the DAO is called. The last point can be checked by verifying that `insertAll` receives no invocation. A check that the DAO receives one entity per raid, in the map's iteration order, guards the batching. Nothing else has to change. The imports of `AheadOfTheCurve` and `CuttingEdge` are still used for the class literals, and `Achievement` is still used by the helpers.

@@ -45,31 +45,15 @@
             Raid raid = (Raid) entry.getKey();
             Iterable achievements = (List) entry.getValue();
             // The primary achievement's date is required, the secondary one is optional
-            Achievement primary = null;
             // Only the first AheadOfTheCurve is used; any later one is ignored, even when the
             // first has no date.
-            for (Object element : achievements) {
-                Achievement achievement = (Achievement) element;
-                if (achievement instanceof AheadOfTheCurve) {
-                    primary = achievement;
-                    break;
-                }
-            }
-            Instant achievedAt = primary == null ? null : primary.getAchievedAt();
+            Instant achievedAt = firstAchievedAt(achievements, AheadOfTheCurve.class);
             // A raid without a dated AheadOfTheCurve aborts the whole call before insertAll, so no
             // entity from the batch is saved.
             if (achievedAt == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            Achievement secondary = null;
-            for (Object element : achievements) {
-                Achievement achievement = (Achievement) element;
-                if (achievement instanceof CuttingEdge) {
-                    secondary = achievement;
-                    break;
-                }
-            }
-            Instant secondaryAchievedAt = secondary == null ? null : secondary.getAchievedAt();
+            Instant secondaryAchievedAt = firstAchievedAt(achievements, CuttingEdge.class);
             // For example, [CuttingEdge at t1, AheadOfTheCurve at t2] yields the entity (raid, t2,
             // t1, characterId).
             entities.add(new RaidAchievementEntity(raid, achievedAt, secondaryAchievedAt, characterId));
@@ -79,4 +63,24 @@
         // completed and Unit is returned.
         return insertAll != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : insertAll;
     }
+
+    /*
+     * Returns the date of the first achievement of the given type in the list, or null when the
+     * list holds no such achievement or the first one has no date. Later achievements of the same
+     * type are never consulted.
+     */
+    private static Instant firstAchievedAt(Iterable achievements, Class<? extends Achievement> type) {
+        Achievement match = firstOfType(achievements, type);
+        return match == null ? null : match.getAchievedAt();
+    }
+
+    private static Achievement firstOfType(Iterable achievements, Class<? extends Achievement> type) {
+        for (Object element : achievements) {
+            Achievement achievement = (Achievement) element;
+            if (type.isInstance(achievement)) {
+                return achievement;
+            }
+        }
+        return null;
+    }
 }
